When the calling coroutine is cancelled during a device storage operation, the cancellation comes back as an ordinary failed Result. Callers that fall back with getOrDefault(false) or getOrNull then treat a cancelled read as missing registration data and carry on, and deleteAll returns as if it had finished. Cancellation should reach the caller as a CancellationException from put, get, contains, delete and deleteAll. Storage and parser errors must still arrive as a failed Result, and deleteAll must still move on to the next key after such an error. The documentation should state this behaviour.

Every operation in the object returned by DeviceStorage(di) has runCatching as its whole body. runCatching catches Throwable, so it makes no distinction between a store that cannot be read and a coroutine that has been told to stop. The functions are suspending and the key-value store behind them probably suspends too, so a CancellationException can come up inside any of these blocks. When it does, it ends up inside Result.failure, and the coroutine keeps running past the point where it should have ended.

That matters here because a failed Result is often softened by the caller. The check for valid client credentials asks contains for ClientId and ClientSecret and applies getOrDefault(false), and the removal step reads MagIdentifier with getOrNull. For a genuine storage error those fallbacks are a deliberate choice. For a cancellation they turn "stop working" into "this device has no client ID", which is a wrong statement about the registration state and can steer whatever runs next.

Take contains(Key.ClientId) where the store throws a CancellationException. At present the call returns Result.failure holding that exception, and getOrDefault(false) gives false even if the ID is stored. With the new code the same call throws the CancellationException, so getOrDefault is never reached and no answer is made up. Now take get(Key.ClientCertificateIssuedDate) where the parser throws an IllegalArgumentException on a malformed value. That returns Result.failure with the IllegalArgumentException today, and it returns exactly that afterwards.

deleteAll has its own version of the problem. It calls delete for each key and ignores the Result, so a cancelled delete is dropped and the loop goes on to the next key, where a cancellable store most likely fails the same way. The function then returns normally and the caller believes the data is gone. Once delete lets cancellation through, the forEach ends at that key and the exception leaves deleteAll. Its body needs no change, because ordinary errors still come back as a Result that the loop passes over. Keys that were not reached stay stored, and I want the comment on deleteAll to say so, since that is the part a caller has to know.

I would put the rule in one small private inline function, storageResultOf, and use it in all four operations. It returns Result.success for a value, rethrows a CancellationException and wraps any other Throwable. The alternative of keeping runCatching and appending an onFailure that rethrows would work, but it would have to be repeated four times, and the next operation somebody adds could easily miss it. The function has to be inline so that the block may still call suspending functions, just as it can inside runCatching. The order of the catch clauses matters as well: the one for cancellation must come before the one for Throwable.

I considered narrowing the general catch to Exception while I am there, but that would let errors escape that callers now receive as a failed Result. Only cancellation should behave differently, so Throwable stays. The lazy lookup of the store also stays inside the block, which means an error while resolving the container's storage is still wrapped as it is now.

One edge case deserves a thought. A timeout inside the store would surface as a subclass of CancellationException, and it would now be thrown too rather than wrapped. Telling the two apart would mean asking the coroutine's job whether it is still active, which needs more than the standard library offers. Rethrowing the whole type is the usual convention for suspending code, so I accept that. Whether the store uses such timeouts at all still has to be checked. The exception type itself comes from kotlin.coroutines.cancellation, so one import is enough and no dependency is added.

The signatures remain as they are, so callers that use getOrThrow, mapCatching or the fallbacks compile unchanged. Those using getOrThrow already see a cancellation thrown; it merely arrives one step earlier. The comments do need work: the one above put says every operation wraps errors instead of throwing, which is no longer the full story, and the interface should state the contract for anyone who implements it differently, for instance with a fake.

A test should use a store that throws a CancellationException and assert that put, get, contains and delete each throw it. A second group should throw an IllegalStateException and assert a failed Result carrying that same exception. For deleteAll I would pin down two things: an ordinary failure on the first key still leads to a delete attempt for all the others, and a cancellation on some key is thrown with no further delete attempted after it.

@@ -3,9 +3,14 @@
 import nl.bratero.mag.internal.DependencyContainer
 import kotlinx.datetime.Instant
 import nl.bratero.mobile.components.storage.common.KeyValueStorage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The device's registration data in the public store; a value that is not stored reads as null.
+ *
+ * Storage and parser errors are returned as a failed [Result]. Cancellation of the calling coroutine is not
+ * an error of the store: it is thrown as a [CancellationException], so that a fallback for a failed [Result]
+ * never mistakes a cancelled operation for missing data.
  */
 internal interface DeviceStorage {
 
@@ -19,6 +24,9 @@
 
     /**
      * Deletes the keys below only: the public store also holds the anonymous and authenticated data.
+     *
+     * A key that fails to delete does not keep the others from being deleted. Cancellation does end the loop
+     * with a [CancellationException]; the keys that were not reached by then stay stored.
      */
     suspend fun deleteAll() {
         Key.all.forEach { key -> delete(key) }
@@ -56,24 +64,39 @@
         di.publicKeyValueStorage
     }
 
-    // Every operation wraps storage and parser errors in a Result instead of throwing.
-    override suspend fun <T> put(key: DeviceStorage.Key<T>, value: T): Result<Unit> = runCatching {
+    // Every operation wraps storage and parser errors in a Result instead of throwing; only cancellation is thrown.
+    override suspend fun <T> put(key: DeviceStorage.Key<T>, value: T): Result<Unit> = storageResultOf {
         val databaseValue = with(key.rawValueParser) { encodeValue(value) }
         publicKeyValueStorage.put(key.keyValue, databaseValue)
     }
 
-    override suspend fun <T> get(key: DeviceStorage.Key<T>): Result<T?> = runCatching {
+    override suspend fun <T> get(key: DeviceStorage.Key<T>): Result<T?> = storageResultOf {
         val parser = key.rawValueParser
         val databaseValue = publicKeyValueStorage.getOrNull(key.keyValue)
         // An absent key gives a null raw value, which decodes to null.
         parser.decodeValue(databaseValue)
     }
 
-    override suspend fun contains(key: DeviceStorage.Key<*>): Result<Boolean> = runCatching {
+    override suspend fun contains(key: DeviceStorage.Key<*>): Result<Boolean> = storageResultOf {
         publicKeyValueStorage.contains(key.keyValue)
     }
 
-    override suspend fun delete(key: DeviceStorage.Key<*>): Result<Unit> = runCatching {
+    override suspend fun delete(key: DeviceStorage.Key<*>): Result<Unit> = storageResultOf {
         publicKeyValueStorage.delete(key.keyValue)
     }
 }
+
+/**
+ * Runs a storage operation like [runCatching], except that cancellation is rethrown instead of wrapped.
+ *
+ * Inline, so that [operation] can call suspending functions.
+ */
+private inline fun <R> storageResultOf(operation: () -> R): Result<R> =
+    try {
+        Result.success(operation())
+    } catch (cancellation: CancellationException) {
+        // Has to come before the general catch, which would turn it into a failed Result.
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
